When a re-posting run finishes, the window says only that it ended with errors and to check the log, or that it is done. After a run over all months, nobody can tell from that which months failed. A run in which every month succeeds but critical or attention rows were logged looks perfectly clean.

The completion message should name the months that failed, including the closing entry, and say how many critical and attention items this run logged. The label above the log should show the same counts while the run goes on, starting afresh each run. A clean run keeps today's message and label.

The worker keeps a single boolean, erros, as its memory of failure. In the all-months loop each call to recontabilizar is OR-ed into it, so by the end it says that something failed, but which month it was is gone. In the single-month branch the same flag takes the negated result directly. The completion text then has exactly two forms, one for errors and one for success, and neither carries any detail.

Take a full run in which months 3 and 8 return false. Under the present lines erros becomes true at month 3, stays true through month 12, and the dialog reads "Recontabilização concluída com erro(s). Verifique o log." A run in which only month 5 fails gives exactly the same text. The user has to find the months by reading the log, and whether its rows name their month depends on what the core puts in them, which I would not count on.

The second gap is the opposite case. The log method gives rows of type Critico a light red background and rows of type Atencao a yellow one, so the window already knows that some rows deserve a look. The completion text ignores that. If recontabilizar returns true for the chosen month but two Critico rows were added on the way, the dialog says "Recontabilização concluída!" and the only hint is a colour in a table that may have scrolled.

So I want two pieces of per-run information: the names of the failed months and the number of rows of each notable kind. Both belong in this window, because it makes the calls and receives the rows. The core can stay as it is: the boolean it returns and the TipoItemLog it passes already carry everything needed.

For the months I add a small method, registrarMesComErro, that sets erros and appends the month's name to a StringBuilder, with a comma and a space between names. Both branches of the worker call it when recontabilizar returns false. Keeping erros rather than deriving it from the builder's length leaves the choice between the two messages reading as it does now. The builder also spares a list that would only ever be joined once.

The name comes from the month combo and not from a fresh call to Util.getNomeMes. The combo is filled from that very method for the ordinary months, and then gets a last entry at index 12 for the closing, which the worker treats as month 13. What getNomeMes does with 13 I don't know, and it would have to be checked. Reading the item at index mes minus 1 gives the right text for all thirteen values, and the user sees in the message the same words that were on offer in the window.

For the rows, the counting goes inside the switch that already separates Atencao from Critico for the colour. That is the place where the row is actually created. The three-argument overload passes its items on to this method, so counting in both would count such a row twice. The existing flag problemaCritico can bear being set twice because it is only OR-ed; a counter can't. I say so in the field's comment, since the mistake would be easy to make later.

The counters must describe this run and not the life of the window. The table keeps the rows it already has when a new run begins, so counting its rows at the end would mix in the previous run's. I therefore reset at the top of run, next to where problemaCritico is cleared and before the core is built. The reset empties the month names, zeroes both counters and puts the label back to "Log:". In the single-month branch I set erros to false before the call, as the loop branch already needs, because the method that notes a failure only ever sets it to true.

With this, the run where months 3 and 8 fail, with 2 Critico rows and 5 Atencao rows, ends with three lines. First comes the present sentence, unchanged. Then comes "Mês(es) com erro: " followed by the combo's names for those two months, probably Março and Agosto. The last line is "Itens no log: 2 crítico(s), 5 de atenção." The label above the table reads "Log: 2 crítico(s), 5 de atenção" at that point.

The successful month with two Critico rows now gives "Recontabilização concluída!" followed by "Itens no log: 2 crítico(s)." I deliberately do not turn this into the error message. Whether a month failed is the core's verdict, returned as a boolean, and a critical row does not overrule it here; the user simply gets told that the rows exist. When neither kind of row was logged, the extra line is absent and the text is the same as today's. A kind with no rows is left out, so nobody has to read "0 crítico(s)".

Cancelling needs no special treatment. The dialog remains behind the check on silencioso and cancelado, so a cancelled run still shows none. Its counts stay on the label until the next run starts, which is sensible, as its rows are still in the table as well. If recontabilizar throws, the message code is never reached, as today, and the label still shows what was logged up to that moment.

The label is updated from whichever thread adds the row, normally the worker. That is not ideal Swing, but the same method already fires the table's insert event from there, and moving only the label to the event thread would let it lag behind the rows it counts. Plain fields suffice for the counters under the same reasoning: the worker resets them, fills them through the core's calls and reads them for the dialog. I do not guard the label by silencioso, because the row beside it is not guarded either.

The main windows that open this frame construct it with the connection source and set the start, finish and close callbacks. None of that changes: no public signature moves, and both addLogItem overloads keep their parameters. What a user notices is the longer text in the dialog, which JOptionPane breaks at the newlines, and the label.

A test should drive the worker with a core that fails on chosen months, if that can be arranged, and pin down a few things. Failed months appear in running order, and a failure in month 5 followed by successes still ends in the error text with only that month named. Choosing the closing entry and failing names that entry. One row added through the shorter overload counts once. A second, clean run in the same window ends with the plain message and the label back at "Log:", even though the older rows remain in the table.

@@ -136,6 +136,21 @@
      * overloads afterwards.
      */
     private boolean problemaCritico;
+    /**
+     * Names of the months whose recontabilizar call returned false in the current run, separated
+     * by commas in the order they ran; emptied at the start of each run.
+     */
+    private final StringBuilder mesesComErro = new StringBuilder();
+    /**
+     * Critico rows added to the log since the current run started. Counted only in the
+     * four-argument addLogItem, which the shorter overload also ends up in, so that no row counts
+     * twice.
+     */
+    private int qtdCriticos;
+    /**
+     * Atencao rows added to the log since the current run started, counted like qtdCriticos.
+     */
+    private int qtdAtencoes;
 
     /**
      * Order matters: components must exist before the combo is filled and before the table model
@@ -163,6 +178,19 @@
         txtMes.addItem("ENCERRAMENTO (mês 13 e 14)");
     }
 
+    /**
+     * Marks the run as having failed and notes the month's name for the completion message. The
+     * name comes from the combo, where month mes sits at index mes - 1, so month 13 gets the text
+     * of the closing entry.
+     */
+    private void registrarMesComErro(int mes) {
+        erros = true;
+        if (mesesComErro.length() > 0) {
+            mesesComErro.append(", ");
+        }
+        mesesComErro.append(txtMes.getItemAt(mes - 1));
+    }
+
     private void preencherCombos() {
         preencherMeses();
     }
@@ -193,6 +221,7 @@
                 // Resets the shared flags before building the core, since the core receives
                 // exibirErro, cancelado and silencioso as values taken at this point.
                 problemaCritico = false;
+                reiniciarResumo();
                 cancelado = false;
                 exibirErro = true;
                 String msg;
@@ -217,9 +246,12 @@
                             // after the loop.
                             chkAbertura.setSelected(false);
                         }
-                        // OR-ing keeps erros true once any month fails; for example, if only month
-                        // 5 fails, erros stays true through month 12.
-                        erros |= !contabilizacaoNucleo.recontabilizar(transacao, mes);
+                        // A failed month sets erros and is noted by name, and later months that
+                        // succeed undo neither; for example, if only month 5 fails, erros stays
+                        // true through month 12.
+                        if (!contabilizacaoNucleo.recontabilizar(transacao, mes)) {
+                            registrarMesComErro(mes);
+                        }
                         try {
                             // Each month gets a fresh transaction; a failure to renew is reported
                             // and the loop goes on to the next month.
@@ -231,14 +263,23 @@
                     }
                     chkAbertura.setSelected(true);
                 } else {
-                    erros = !contabilizacaoNucleo.recontabilizar(transacao, mes);
+                    erros = false;
+                    if (!contabilizacaoNucleo.recontabilizar(transacao, mes)) {
+                        registrarMesComErro(mes);
+                    }
                 }
                 // A cancelled run never reports errors; the dialog below is skipped anyway when
                 // cancelled or silent.
                 if (erros && !cancelado) {
-                    msg = "Recontabilização concluída com erro(s). Verifique o log.";
+                    msg = "Recontabilização concluída com erro(s). Verifique o log."
+                            + "\nMês(es) com erro: " + mesesComErro;
                 } else {
                     msg = "Recontabilização concluída!";
+                }
+                // A run without a failed month can still have logged rows worth a look, so the
+                // counts follow either message.
+                if (qtdCriticos > 0 || qtdAtencoes > 0) {
+                    msg += "\nItens no log: " + descreverContagem() + ".";
                 }
                 if (!silencioso && !cancelado) {
                     JOptionPane.showMessageDialog(FrmRecontabilizar2013.this, msg, "Informação", JOptionPane.INFORMATION_MESSAGE);
@@ -338,9 +379,11 @@
         switch (tipoItemLog) {
             case Atencao:
                 cor = Color.yellow;
+                qtdAtencoes++;
                 break;
             case Critico:
                 cor = new Color(255, 180, 180);
+                qtdCriticos++;
                 break;
             default:
                 cor = null;
@@ -356,6 +399,45 @@
         // Announces exactly the one new row at its index so the table view shows it.
         int idx = mdlPrincipal.getRowIndex(r);
         mdlPrincipal.fireTableRowsInserted(idx, idx);
+        atualizarRotuloLog();
+    }
+
+    /**
+     * Puts the run's summary back to its starting state: no failed month, no counted row and the
+     * plain log label. Rows left in the table by an earlier run stay there.
+     */
+    private void reiniciarResumo() {
+        mesesComErro.setLength(0);
+        qtdCriticos = 0;
+        qtdAtencoes = 0;
+        atualizarRotuloLog();
+    }
+
+    /**
+     * Shows the current run's counts in the label above the log, or the plain label while there is
+     * nothing to count.
+     */
+    private void atualizarRotuloLog() {
+        if (qtdCriticos > 0 || qtdAtencoes > 0) {
+            lblLog.setText("Log: " + descreverContagem());
+        } else {
+            lblLog.setText("Log:");
+        }
+    }
+
+    /**
+     * Words the counts for the label and the completion message, leaving out a kind without rows;
+     * for example, 2 critical and 5 attention rows give "2 crítico(s), 5 de atenção". Callers
+     * check first that at least one count is above zero.
+     */
+    private String descreverContagem() {
+        if (qtdAtencoes == 0) {
+            return qtdCriticos + " crítico(s)";
+        }
+        if (qtdCriticos == 0) {
+            return qtdAtencoes + " de atenção";
+        }
+        return qtdCriticos + " crítico(s), " + qtdAtencoes + " de atenção";
     }
 
     @Override
